The launch tests follow a news dynamic link only with nobody signed in, so a start that drops the link or asks for sign-in again for a signed-in guest would go unnoticed. Cover that case with the same checks on the news it opens.

aDynamicLinkOpensTheNewsItWantsInTheAppsLanguage goes straight to its link without calling SignIn.asGuest, so what it proves holds only for a guest with nothing stored. The start probably takes a different route once a guest is stored, most likely by way of the home screen, and that is a route on which a link could get lost. Nothing in this test would notice.

I want the signed-in case to be held to the same standard: the id, the language and the full link in the extras of MultiMediaActivity, and NewsDetailsActivity among the screens. Copying the body would repeat the link and four assertions that could drift apart. Instead, the existing body becomes a static helper, followNewsLink, which both tests call and which returns the screens. The signed-out test keeps its name and every check. Signing in inside the same test and starting a second time would be shorter, but it would mix the state of two starts, so a separate test is cleaner.

With id=3 and lang=en in the query, the present test expects the int 3 and the string "en", signed out only. Under the new lines the signed-out test expects exactly that, and the signed-in test expects the same 3 and "en" after SignIn.asGuest(SignIn.GUEST). If the signed-in start ignored the link, today's test would still pass, while the new one would fail inside the helper.

The signed-in test needs one check of its own: AuthWithPassportActivity must not appear anywhere in the list. I leave that out of the helper because a signed-out start may well pass through sign-in. I also do not pin which screen comes last or whether home lies underneath, since the exact order for this route still has to be checked and is not what the case is about. The helper has to return its list after the final assertion so that the caller can look at the same start rather than launch again.

@@ -146,6 +146,24 @@
 
     @Test
     public void aDynamicLinkOpensTheNewsItWantsInTheAppsLanguage() throws Exception {
+        followNewsLink();
+    }
+
+    @Test
+    public void aDynamicLinkOpensTheNewsForASignedInGuestToo() throws Exception {
+        SignIn.asGuest(SignIn.GUEST);
+
+        List<Activity> screens = followNewsLink();
+
+        // A guest who is already signed in must not be asked to sign in on the way to the news.
+        assertFalse(types(screens).contains(AuthWithPassportActivity.class));
+    }
+
+    /**
+     * Starts the app from a news link, checks that the news it names is opened, and returns the
+     * screens for further checks.
+     */
+    private static List<Activity> followNewsLink() throws Exception {
         // The query carries id=3 and lang=en, which must arrive in MultiMediaActivity's extras as
         // the int 3 and the string "en", alongside the full link.
         String link = "http://guestapp.example/news?id=3&lang=en";
@@ -158,6 +176,7 @@
         assertEquals("en", multimedia.getIntent().getStringExtra(MultiMediaActivity.PARAM_NEWS_ITEM_LANGUAGE));
         assertEquals(link, multimedia.getIntent().getStringExtra(MultiMediaActivity.PARAM_NEWS_ITEM_FULL_URL));
         assertTrue(types(screens).contains(NewsDetailsActivity.class));
+        return screens;
     }
 
     @Test
